Reply times on the message board always include seconds, which clutter the row and tell readers little. A screen should be able to ask for times that stop at the minute. Screens that do not ask must keep showing the times they show today.

Each row takes the reply's creation time, turns the 'T' into a space and keeps what precedes the first dot. That removes fractions of a second but nothing coarser, so "2017-05-03T08:15:00.250" always reads "2017-05-03 08:15:00". The adapter gives its owner no say in this, and on a reply board the seconds are mostly noise.

I want this as a switch on the adapter, off by default, rather than a new fixed format. MessageBoardAnswerFragment builds the adapter from a list and the activity, and that call must keep compiling and showing the same text. A setter leaves the constructor alone and lets the choice change later; because it can be called while rows are on screen, it also calls notifyDataSetChanged so they are bound again.

For the shortening itself I prefer a pattern anchored at the end of the text to cutting at the last colon or at a fixed length. The present code already tolerates times of different shapes, and a blind cut would turn "2017-05-03 08:15" into "2017-05-03 08". The pattern only acts when the text closes with hours, minutes and seconds, and drops just the last part. Parsing into a date would demand one exact format and a decision about failures, which is more than this needs.

With the switch on, "2017-05-03T08:15:00.250" gives "2017-05-03 08:15", and so does the same value without the fraction. A date alone, a time already ending at the minute, or one ending in "Z" with no fraction passes through as it does now, and a null time still gives an empty string. The comment saying a time without a dot stays whole needs the exception added. A test should pin these values with the switch on, the unchanged "2017-05-03 08:15:00" with it off, and that flipping it notifies observers.

@@ -29,11 +29,24 @@
     private List<Question> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * True ends reply times at the minute; false keeps their seconds.
+     */
+    private boolean hideSeconds = false;
 
     public MessageBoardAnswerAdapter(List<Question> list, Context context) {
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether reply times leave out their seconds. Off by default; rows already on
+     * screen are redrawn.
+     */
+    public void setHideSeconds(boolean hideSeconds) {
+        this.hideSeconds = hideSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +78,15 @@
         }
         // A null name or content becomes an empty string. The time turns 'T' into a space and is
         // cut at the first dot, so "...T08:15:00.250" reads "... 08:15:00". A time without a dot
-        // stays whole.
+        // stays whole. With hideSeconds on, a closing "08:15:00" is then shortened to "08:15".
         Question questionList = list.get(i);
         hodler.txt_name.setText(questionList.getPerName() == null ? "" : "" + questionList.getPerName());
         hodler.txt_title.setText(questionList.getContent() == null ? "" : "" + questionList.getContent());
-        hodler.txt_time.setText(questionList.getCreateTime() != null ? questionList.getCreateTime().replace('T', ' ').split("\\.")[0] : "");
+        String time = questionList.getCreateTime() != null ? questionList.getCreateTime().replace('T', ' ').split("\\.")[0] : "";
+        if (hideSeconds) {
+            time = time.replaceFirst("(\\d{2}:\\d{2}):\\d{2}$", "$1");
+        }
+        hodler.txt_time.setText(time);
         return view;
     }
 
